The shared error store used by unit tests keeps messages grouped by error code, so the order in which different codes were raised is lost. A test can show that two errors both happened, but not that one came before the other.

Tests should be able to read back the recorded codes in arrival order across all codes, repeats included, and to ask whether certain codes were recorded in a given order, with unrelated codes allowed in between. Clearing the store must forget the order too. Existing lookups by code must return what they return today.

The store is a single `Hashtable` from an error code to the list of messages recorded for it. Within one code the arrival order survives, as the comment beside the `put` says. Across codes nothing survives: the table keeps no insertion order, and no message carries a position relative to messages filed under another code. Whoever reads the store can learn what was recorded for a code, but not how the codes followed each other.

A small example makes the gap concrete. Suppose code 100 gets "A", then code 200 gets "B", then code 100 gets "C". Today `getErrorOnCode(100)` gives a list of "A" and "C", and `getErrorOnCode(200)` gives a list of "B". Now suppose "B" arrives first and "A" and "C" follow. Both lookups give exactly the same lists. A test that cares whether the 200 error preceded the 100 errors has nothing to assert on.

The obvious first idea is to swap the `Hashtable` for a map that keeps insertion order. That answers only half of the question, because such a map remembers when a code first appeared and not when it appeared again. In the example, the second message for 100 would vanish from the order. It would also change how a null code is treated, since `Hashtable` refuses null keys and the usual ordered map accepts them. I would rather leave the table and its behaviour alone.

So I keep a second structure beside it: `errorCodeSequence`, a plain list holding one code per recorded message, in arrival order. Holding codes and not messages is enough, because the texts are already in the table. The cost is one more list entry per message. `RTMCMessageFormat` records its formatted text here by message id, so the store probably fills during ordinary formatting as well, but the message string it already retains should normally outweigh one reference.

The place where the sequence grows matters. It has to run for the first message of a code and for every later one, so it goes after the block that creates a new list, at the end of `addToErrorPackage`. That position also settles the failure case: a null code throws `NullPointerException` at the lookup, before the end is reached, so a rejected call leaves no entry in the sequence. Appending at the top of the method would leave a stray null there with no message behind it.

Clearing has to treat both structures together. If only the table were emptied, the next test would see codes from the previous one in the order while the lookups returned null for them. The sequence is therefore cleared right beside `allErrorCodes.clear()`, in the same block. The two are filled by the same method under the same lock, so they are empty or non-empty together, and whatever guards the one suits the other.

For reading, `getErrorCodeSequence` returns a copy. This departs from `getErrorOnCode`, which hands out the stored list itself, and I do it on purpose. A caller who sorted or trimmed the live sequence would damage the order for everyone else in the process, and a caller iterating over it while another thread records would risk a `ConcurrentModificationException`. The comment on the method states the difference, so nobody expects later additions to show up in a result already obtained.

The copy alone would make each test write its own search, because the store is process-wide and other codes can land between the interesting ones. `doesErrorCodeSequenceExist` covers that: it walks the recorded codes once and moves to the next expected code each time it finds the current one. Taking the earliest match is always safe, since it leaves the most room for the remaining codes. The comparison uses `equals`, because the codes are `Integer` objects and identity would fail for larger values that are boxed separately.

With the first example, the sequence reads 100, 200, 100. Asking for 100 then 200 gives true, 200 then 100 also gives true because of the later "C", and 200 then 200 gives false because one recorded entry cannot satisfy two expectations. With the second example, the sequence reads 200, 100, 100, and asking for 100 then 200 gives false. An empty request is trivially true. A null among the expected codes simply never matches, so the answer is false and not an exception.

Tests should pin down both orders from the example, since they are what the per-code lists cannot tell apart. Beyond that I want a repeated code counted twice, unrelated codes allowed in between, a value such as 1000 passed as a separate `Integer` instance, a null code leaving the sequence untouched, and an empty sequence after `clearErrorHolder`. One more check should change the returned list and confirm that a second call is unaffected. The new methods are synchronized like the others that use the store, so the class comment about the shared monitor holds for them too, and I extend it to say that the table and the sequence change together.

@@ -6,6 +6,9 @@
 /**
  * Process-wide store shared by all callers. Every method locks the same class monitor, so
  * addToErrorPackage can call doesErrorCodeExist while it holds the lock.
+ * <p>
+ * The messages by code and the sequence of codes are always changed together under that lock, so they never disagree
+ * about what was recorded.
  */
 @SuppressWarnings({"PMD.OmitFromCoverage"})
 public class SharedErrorCodeHandler
@@ -14,6 +17,11 @@
      * Holds every recorded message, keyed by its error code.
      */
     private static final Hashtable<Integer, ArrayList<String>> allErrorCodes = new Hashtable<Integer, ArrayList<String>>();
+
+    /**
+     * Holds the error code of every recorded message in arrival order, with one element per message.
+     */
+    private static final ArrayList<Integer> errorCodeSequence = new ArrayList<Integer>();
 
     // =================================================================================================================
     // Methods
@@ -62,6 +70,10 @@
             // twice is kept twice.
             allErrorCodes.put(code, messagesToBeAssigned);
         }
+
+        // Reached for new and known codes alike, but not for a null code, so the sequence holds
+        // exactly one element for each stored message.
+        errorCodeSequence.add(code);
     }
 
     /**
@@ -75,6 +87,9 @@
             // Removes every code's list. Lists already returned by getErrorOnCode keep their
             // contents.
             allErrorCodes.clear();
+
+            // Forget the arrival order as well, so that the next test starts with an empty sequence.
+            errorCodeSequence.clear();
         }
     }
 
@@ -101,4 +116,40 @@
         // it. Returns null for a code never recorded or recorded before clearErrorHolder.
         return allErrorCodes.get(code);
     }
+
+    /**
+     * Returns the recorded error codes in the order in which their messages arrived, across all codes.
+     * 
+     * @return ArrayList<Integer> with one element per message, so a code recorded twice appears twice.
+     */
+    public static synchronized ArrayList<Integer> getErrorCodeSequence()
+    {
+        // Returns a copy, unlike getErrorOnCode, so later additions do not appear in it and
+        // callers cannot disturb the recorded order.
+        return new ArrayList<Integer>(errorCodeSequence);
+    }
+
+    /**
+     * Verifies whether the given error codes were recorded in the given order. Other codes may have been recorded
+     * before, between and after them.
+     * 
+     * @param expectedCodes
+     * @return boolean: True = recorded in this order, False = not recorded in this order.
+     */
+    public static synchronized boolean doesErrorCodeSequenceExist(Integer... expectedCodes)
+    {
+        // Index of the expected code that has to be found next.
+        int nextExpected = 0;
+
+        for (Integer recordedCode : errorCodeSequence)
+        {
+            // Each recorded element can satisfy only one expected code.
+            if (nextExpected < expectedCodes.length && recordedCode.equals(expectedCodes[nextExpected]))
+            {
+                nextExpected++;
+            }
+        }
+
+        return nextExpected == expectedCodes.length;
+    }
 }
